The country detail screen cannot be told which country to show. Whatever the hosting activity passes through setCountryData is overwritten by the intent's "country" extra as soon as the views are built. The country restored from saved state arrives only after the views are already filled, so it never appears on screen. Calling setCountryData once the screen is visible changes nothing. The fragment should show the restored country first, then the one it was given, and fall back to the intent extra only when neither exists. Giving it a new country while it is visible should refresh the screen straight away.

Right now onCreateView always assigns mCountryData from getActivity().getIntent().getParcelableExtra("country") and then fills the header texts, the flag and the list adapter from that value. Because of that unconditional assignment, setCountryData only matters when the intent carries no "country" extra. Even then it matters only if it was called before onCreateView, because nothing redraws the views afterwards.

The saved state has a timing problem. onSaveInstanceState writes mCountryData under "countru_data_fg", and onActivityCreated reads it back. The fragment lifecycle runs onActivityCreated after onCreateView, so by then the views already show the intent's country. The restored value only lands in the field and is written out again on the next save. The screen and the field can disagree, and the restore has no visible effect.

What I want is one clear order of sources. First comes the country in the saved state, because it reflects what the user was actually looking at. Next comes whatever setCountryData stored. Last comes the intent extra. I also want setCountryData to refresh the views on the spot when they exist. With that, the hosting activity can reuse the fragment for a different country without rebuilding it.

To do that, I move the restore into onCreateView, before anything is filled. I take the saved value only when it is non-null. A bundle saved while mCountryData was null has no such key, and getParcelable would return null and wipe a country already given through setCountryData. After that, the intent extra is read only if mCountryData is still null. onActivityCreated then has nothing left to do, so I drop the override entirely. That also retires a deprecated callback and leaves the @Nullable import unused, so that import goes too.

For the live refresh, the fill code has to be callable from two places. I could duplicate it inside setCountryData, but that would mean two copies of the continent lookup and the header formatting. I move it into a private fillViews method instead. The existing if (mCountryData != null) block can stay exactly as written, at the same indentation, by closing onCreateView just before it. onCreateView then ends with fillViews() and return view. The old comment about a null country skipping the fill moves along with the block and is reworded, because a null country can now mean that none of the three sources supplied one.

setCountryData needs to know whether the views exist. mCapital is assigned in onCreateView together with the other view fields, so a non-null mCapital is a reasonable signal. For that signal to stay honest, I override onDestroyView and clear all five view references after calling super. A fragment whose view was torn down, for example on the back stack, then only stores the new country, and the next onCreateView shows it. Clearing the references also stops the fragment from holding a dead view hierarchy. The getActivity() calls inside the fill stay safe, because the references are only non-null while the view is alive.

I pull the bundle key into a private constant so the save and the restore cannot drift apart. The previous comment existed only to warn about that risk. The value stays "countru_data_fg", misspelling and all, because state bundles written by the current build must still restore. The comment at the save site now says why the value must not change. The file header described the old overwrite-then-restore order, and it would become false, so I rewrite it to describe the new order and the live refresh.

Callers notice one change. The activity creates the fragment and calls setCountryData(mCountryDetail). Before, that value lost to the intent extra whenever the extra was present. Now it wins. mCountryDetail is probably read from that same intent, so for today's flow the screen most likely shows the same country. That still needs to be checked in the activity. The call itself compiles and behaves as before when made ahead of onCreateView.

Take an example. The intent carries country A, and the activity calls setCountryData(B) before the fragment is attached. Today, onCreateView replaces B with A and shows A. With the new order there is no saved state, mCountryData is B, the intent is never consulted, and B is shown. Now rotate the device while B is shown. Today the save writes A, onCreateView then shows A from the intent, and onActivityCreated quietly sets the field back to A. With the new order, onCreateView finds B in the bundle and shows B.

A second example is setCountryData(C) called while B is on screen. Today only the field changes. The capital, name and continent texts, the flag bitmap and the list adapter all keep showing B until the view is rebuilt. With fillViews wired into setCountryData, all five views are refilled with C at once, and the list gets a fresh CountryDetailAdapter. setCountryData(null) on a visible fragment hits the existing null check and leaves B's contents in place. That matches what the fill has always done with a missing country, and I keep it rather than invent a blank state.

Some edge cases need checking. If nothing is available at all, meaning no saved state, no setCountryData call and no "country" extra, mCountryData stays null and the views keep their layout contents, as today. Calling setCountryData before onCreateView does not touch any view, because mCapital is still null. The continent handling, including the "c-" lookup for a null continent, is carried over unchanged inside the moved block.

Tests should pin down the precedence: saved state beats setCountryData, which beats the intent extra. They should check that a bundle without the key does not clear a value given through setCountryData. They should check that setCountryData on a visible fragment updates the capital and name texts, and that after onDestroyView it only stores the value, which the next view then shows. They should also show that a bundle written under "countru_data_fg" still restores correctly.

@@ -1,14 +1,13 @@
 /*
  * Shows one country's header (capital, country name, continent), its flag and a detail list built
- * from a CountryDetail. onCreateView always reads the country from the hosting activity's intent
- * extra "country", so that value replaces whatever setCountryData stored before the views are
- * filled. onSaveInstanceState writes the current country into the bundle. onActivityCreated reads
- * it back, and the fragment lifecycle runs it after onCreateView.
+ * from a CountryDetail. onCreateView fills the views from the country restored from the saved
+ * state, else the one given to setCountryData, else the hosting activity's intent extra "country".
+ * Calling setCountryData while the views exist refills them at once. onSaveInstanceState writes
+ * the current country into the bundle.
  */
 package com.miterix.atlas.fragment;
 
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 
 public class CountryDetailFragment extends BaseFragment
 {
+	private static final String	KEY_COUNTRY_DATA	= "countru_data_fg";
+
 	private CountryDetail		mCountryData;
 	private ListView			mCountryDetailList;
 
@@ -35,6 +36,12 @@
 	public void setCountryData(CountryDetail data)
 	{
 		mCountryData = data;
+		// Once the views exist, show the new country right away instead of waiting for the next
+		// onCreateView.
+		if (mCapital != null)
+		{
+			fillViews();
+		}
 	}
 
 	@Override
@@ -42,30 +49,44 @@
 	{
 		if (mCountryData != null)
 		{
-			// The key must match the one read in onActivityCreated character for character,
-			// spelling included.
-			outState.putParcelable("countru_data_fg", mCountryData);
+			// The key value stays as it is, spelling included, so that states saved earlier still
+			// restore.
+			outState.putParcelable(KEY_COUNTRY_DATA, mCountryData);
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	public void onDestroyView()
 	{
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null)
-		{
-			mCountryData = savedInstanceState.getParcelable("countru_data_fg");
-		}
+		super.onDestroyView();
+		// Drop the view references so a later setCountryData only stores the country and the next
+		// onCreateView shows it.
+		mCapital = null;
+		mContinent = null;
+		mCountryName = null;
+		mCountryDetailList = null;
+		mFlagView = null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_country_detail, null);
-		// Null when the activity's intent has no "country" extra; the whole fill block is then
-		// skipped and the views keep their layout contents.
-		mCountryData = getActivity().getIntent().getParcelableExtra("country");
+		if (savedInstanceState != null)
+		{
+			CountryDetail restored = savedInstanceState.getParcelable(KEY_COUNTRY_DATA);
+			if (restored != null)
+			{
+				mCountryData = restored;
+			}
+		}
+		// Fall back to the activity's intent extra only when neither the saved state nor
+		// setCountryData supplied a country.
+		if (mCountryData == null)
+		{
+			mCountryData = getActivity().getIntent().getParcelableExtra("country");
+		}
 
 		mCapital = view.findViewById(R.id.tv_country_capital);
 		mContinent = view.findViewById(R.id.tv_country_continent);
@@ -73,6 +94,13 @@
 		mCountryDetailList = view.findViewById(R.id.list_country_detail);
 		mFlagView = view.findViewById(R.id.iv_flag);
 
+		fillViews();
+		return view;
+	}
+
+	private void fillViews()
+	{
+		// With no country known yet the fill is skipped and the views keep their current contents.
 		if (mCountryData != null)
 		{
 			String capitalStr = mCountryData.getCapital();
@@ -104,6 +132,5 @@
 			mFlagView.setImageBitmap(AppUtil.getFlag(getActivity(), mCountryData.getCode()));
 			mCountryDetailList.setAdapter(new CountryDetailAdapter(getActivity(), mCountryData));
 		}
-		return view;
 	}
 }
